A theoretical fertilization row stores its date as two loose integers, a year and a Julian day number. Nothing says whether that pair is a real calendar day, and every caller that wants the actual date, or starts from a date, has to do the conversion by hand. A day 366 in a non-leap year, a day 0 or a negative value is accepted silently. The row should be able to say whether its year and day form a real day, give that day back as a date, and be filled from a date, without changing what is stored.

Today the class only holds `year` and `numJuliano` side by side. The comment above `year` says this directly: the two are never checked against each other and any int is accepted, including zero and negative values. The only way to turn a row into a date is to build a calendar by hand from the two getters. That is the gap. The data is always used as a date, but the class gives no help with that.

I want three things and no new state: a check that the pair is a real day, a getter that returns that day as a `Calendar`, and a setter that fills both integers from a `Calendar`. I am deliberately not adding a field. The class is a Room entity, and the DAO binds exactly seven columns and rebuilds rows through the seven-argument constructor. A new field would change the table. A new constructor risks Room's constructor selection and is not needed. Room maps fields, so `getFecha`, `setFecha` and `esFechaValida` have no matching field and are left out of the schema.

The obvious shortcut is to set `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` and return whatever comes out. Calendars are lenient by default, though, so day 366 of 2021 quietly becomes 1 January 2022 and day 0 becomes 31 December of the previous year. That would hide the very bad data the existing comment warns about. Instead, `esFechaValida` requires `year > 0` and `numJuliano` between 1 and 365, or 366 when `GregorianCalendar.isLeapYear(year)` is true. `getFecha` returns null when that check fails. Validation stays optional: the setters and the constructor keep accepting any int, so nothing that inserts rows today starts failing.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The latter can hand back a Buddhist or Japanese calendar depending on the device locale, and then `YEAR` would mean something else. For the same reason, `setFecha` copies the incoming instant and time zone into a fresh `GregorianCalendar` before reading `YEAR` and `DAY_OF_YEAR`. A caller holding a locale-specific calendar still gets the Gregorian year that the rest of the app stores. The returned calendar is cleared first, so its time fields are midnight and not the time of the call.

Some example values. The demo row is 2020, 155. Today nothing interprets it. With the new methods, `esFechaValida` is true because 2020 is a leap year and 155 ≤ 366, and `getFecha` gives 3 June 2020. A row with 2021, 366 is also stored without complaint today. Now `esFechaValida` is false and `getFecha` returns null, where a lenient calendar would have rolled it to 1 January 2022. Passing 3 June 2020 to `setFecha` sets `year` to 2020 and `numJuliano` to 155, so it round-trips.

There is one side effect I have to account for. The class is `Serializable` with no declared `serialVersionUID`. The derived value depends on the non-private methods as well as the fields, so adding public methods changes it, just as a field change would. The class comment currently mentions only fields, so I correct it to say so. Instances are probably only serialized transiently, for example passed between screens, and not written to disk. That still has to be checked, but the Room table, which is the real persistence, is untouched. I also extend the comment above `year` so it points at the new check instead of only warning.

`setFecha` does not guard against null. Passing null is a programming error, and an immediate NullPointerException is the honest result, in line with the rest of the class doing no defensive checks.

A test should pin down several cases. The leap-year boundary: 2020/366 is valid and 2021/366 is not. Day 0, a negative day and year 0 are all rejected. `getFecha` for 2020/155 returns month `Calendar.JUNE` and day 3 with zeroed time. `setFecha` followed by `getFecha` returns the same date. The 2021/366 case is the most important one, because it is where lenient rolling would otherwise slip through.

@@ -1,11 +1,14 @@
 package com.velletia.reutivarapp.MVVM.Entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Plain value holder with no validation. It is Serializable without a declared serialVersionUID,
- * so the JVM derives one from the class shape. Adding, removing or retyping a field makes
- * previously serialized instances unreadable.
+ * so the JVM derives one from the class shape, fields and non-private methods alike. Adding,
+ * removing or retyping a field, or changing the non-private methods, makes previously serialized
+ * instances unreadable.
  */
 public class FertilizacionTeoricos implements Serializable {
 
@@ -17,7 +20,8 @@
 
     /**
      * year and numJuliano are stored separately and never checked against each other. Any int is
-     * accepted, including zero and negative values.
+     * accepted, including zero and negative values. esFechaValida() tells whether the pair is a
+     * real Gregorian day, getFecha() returns that day and setFecha() fills both from a date.
      */
     private int year;
 
@@ -114,6 +118,43 @@
     }
 
     /**
+     * @return : devuelve true si year es positivo y numJuliano está entre 1 y el número de días
+     * de ese año (365, o 366 si es bisiesto)
+     */
+    public boolean esFechaValida() {
+        if (year <= 0 || numJuliano < 1) {
+            return false;
+        }
+        GregorianCalendar calendario = new GregorianCalendar();
+        return numJuliano <= (calendario.isLeapYear(year) ? 366 : 365);
+    }
+
+    /**
+     * @return : devuelve la fecha de la fertilización teórica a medianoche, o null si year y
+     * numJuliano no forman un día real del calendario
+     */
+    public Calendar getFecha() {
+        if (!esFechaValida()) {
+            return null;
+        }
+        GregorianCalendar fecha = new GregorianCalendar();
+        fecha.clear();
+        fecha.set(Calendar.YEAR, year);
+        fecha.set(Calendar.DAY_OF_YEAR, numJuliano);
+        return fecha;
+    }
+
+    /**
+     * @param fecha : establece year y numJuliano a partir de una fecha, leída en calendario gregoriano
+     */
+    public void setFecha(Calendar fecha) {
+        GregorianCalendar gregoriano = new GregorianCalendar(fecha.getTimeZone());
+        gregoriano.setTimeInMillis(fecha.getTimeInMillis());
+        this.year = gregoriano.get(Calendar.YEAR);
+        this.numJuliano = gregoriano.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * @return : devuelve el valor de Nitrógeno disponible para la fertilización
      */
     public double getValor_N() {
